Uploading several files can stall: when the second-to-last file finishes very quickly, the last file is never started and the view may never hear an outcome. Every file in a batch should be started however fast the others complete, for both path and model uploads.

Right after starting a file, both upload loops decide whether to stop by comparing `_no_upload_size` with the list size. The completion callback advances that same variable with `_no_upload_size+=1` while the upload goes on. The check is meant to ask whether the file just started is the last one, but it reads a value the callback may already have moved. If the callback runs before the check, the loop sees the number of the next file and takes it for the one it has just started.

With two files, say the first completes before the check. `_no_upload_size` goes from 1 to 2, 2 equals the list size, and the loop breaks with the second file never started. Success probably depends on every file having reported, so the view would most likely hear nothing at all. With three files the same happens when the second completes early: the value is 3 and the third is lost. A slow callback leaves the value alone, so the fault shows only with quick completions.

I compare `_position` instead, which should be the local number of the file this round has started and which a callback should not touch. In the two-file case it is 1 at the first check, so the loop goes on, and 2 at the second, where it ends. Making the callback wait, or pausing before the check, would only shift the timing. The `!_upload_flag` half stays, so a batch that has already stopped still ends the loop at once. A single file still breaks right after its start, since 1 equals 1.

The comment above the first check describes the shared position, so it has to change with the condition, and the model variant needs the same correction. A test should use an uploader whose callback fires before the start call returns, pass two files through each entry point, and expect both to be started and one success carrying two records. Two-file uploads are already expected to succeed, and that expectation stays valid.

@@ -228,11 +228,13 @@
                                 if (_upload_flag) _no_upload_size+=1
                             }
                         })
-                        // Checked right after each start. Once the last file has started, the
-                        // position equals the list size and the loop ends. That file's outcome
-                        // then arrives only through its callback. With one file, the loop ends
-                        // right after starting it.
-                        if((_no_upload_size==_list_file.size) || !_upload_flag){
+                        // Checked right after each start, using the position this round started.
+                        // The shared position may already have been advanced by a fast callback,
+                        // and would then match the list size before the last file has started.
+                        // Once the last file has started, the loop ends and that file's outcome
+                        // arrives only through its callback. With one file, the loop ends right
+                        // after starting it.
+                        if((_position==_list_file.size) || !_upload_flag){
                             break
                         }
                     }
@@ -356,8 +358,9 @@
                             }
                         })
                         // Same rule as in _upload_file: the loop ends once the last file has
-                        // started or the batch has stopped.
-                        if((_no_upload_size==_file_models.size) || !_upload_flag){
+                        // started or the batch has stopped. The position this round started is
+                        // compared, because a fast callback may have advanced the shared one.
+                        if((_position==_file_models.size) || !_upload_flag){
                             break
                         }
                     }
